RMItem repeats itself in several places, which makes it hard to change safely. getText and getOriginalText carry the same three-way branch twice. isValid mixes the child scan with per-type rules and ends in an assertion whose list of types has drifted. The type list leaves out IMAGE, so an image item with no pictures fails that assertion when assertions are enabled, even though "not valid" is the right answer for it. The tree walks also wrap their loops in redundant hasChild guards. The class should read plainly. Every caller must get exactly the same strings and validity answers as today.

The class builds a tree of report pieces, and most of its methods either walk that tree or turn one node's properties into display text. Both kinds of code have built up repetition that no longer buys anything, so I want to simplify them without changing what callers see.

The clearest case is the pair getText and getOriginalText. Each one builds a StringBuilder and runs the same three-way branch. If text is empty and empty is not, it appends prefix plus empty. If both are empty, it returns "". Otherwise it appends prefix plus text. The only difference is that getText also appends additional_text in its two non-empty branches. Underneath both is one idea: the shown body is the text, or the placeholder when the text is empty. Whenever that body is empty, the whole result is "". I can express that once in a small private helper that returns text when it is non-empty and empty otherwise. Each public method then becomes a guard on an empty body followed by a concatenation. I check the equivalence case by case. When text is non-empty the helper returns text and the old else branch is reproduced. When text is empty and empty is not, the helper returns the placeholder and the first branch is reproduced. When both are empty the helper returns "", the guard fires, and the result is "", which matches the middle branch.

Take prefix "Size: ", text "", empty "N/A" and additional_text " cm". Today getText yields "Size: N/A cm" and getOriginalText yields "Size: N/A". Under the new code the helper returns "N/A", which is not empty, so getText concatenates to "Size: N/A cm" and getOriginalText to "Size: N/A". With text "12" and the same other values, both versions give "Size: 12 cm" and "Size: 12". With text and empty both "", both versions give "" from both methods, whatever prefix and additional_text hold. The javadoc example on getText stays accurate, so I leave that comment alone.

isValid is the second target. It checks visibility, then scans children for a valid one. After that it runs three independent if-blocks keyed on itemType and falls through to an assert listing the types that are supposed to reach the end. The assert lists UNKNOWN, LABEL, CONTEXT, BLANK, CONTAINER, TABLE_COL4 and COLUMN_2. It omits IMAGE. Yet the IMAGE block returns true only when images is non-empty, so an IMAGE item with no images and no valid child does reach the assert. With assertions enabled that throws AssertionError instead of answering false. The class comment says IMAGE has an own-content rule, so an empty image item being invalid is the intended answer. The assert is simply out of date with the type rules above it.

I want isValid to read as three steps. First the visibility check. Then "any valid child wins", pulled into a private helper that loops over children and returns true on the first valid one. Last, a per-type decision. I read itemType once into a local and test it against BREASTIMAGE, IMAGE and CONTEXT, each returning its own answer, with a final false for everything else. That final false replaces the assert. Every type not named gets false, which is exactly what the non-assert path returns today. The list of types can then never drift again.

I considered a switch on the enum for the type dispatch, and I choose a plain comparison chain instead. A switch on a null enum value throws NullPointerException. The present comparisons tolerate a null itemType and fall through to false when assertions are off. Keeping == comparisons against a local preserves that, and it stays close to the existing style.

The CONTEXT rule goes into its own private helper so that its order of checks stays exactly as it is. Non-empty text comes first, then non-empty images, then the placeholder when bShowEmptyString is true, then non-blank additional_text. The order matters because bShowEmptyString is a boxed Boolean. Today it is unboxed only when text is empty and there are no images, so a null flag causes trouble only on that path. The helper evaluates the same conditions in the same order, so that stays the same. The comment about whitespace-only additional text versus whitespace-only text moves with the last check, and it remains true.

The hasChild guard in isValid disappears along with the old layout. The child-scan helper loops over children directly, and an empty list just yields false. The existing Korean comment about falling back to the item's own type still describes the next step, so I keep it. The one about child nodes existing becomes a short comment saying that a valid child makes the item valid regardless of type. The javadoc above isValid already says that and stays correct.

hasChild itself counts size and branches to return true or false. It reduces to returning whether children is not empty, written with the file's usual "== false" comparison. It is public and returns Boolean, and that signature stays.

find and getAdditionalText both wrap their child loops in if (hasChild()). A for-each over an empty LinkedList does nothing, so the guard is redundant. getAdditionalText also has a return inside the guarded block and an identical one after it. I drop the guard in both, and the second method ends with a single return. The duplicate-name check in getAdditionalText stays unchanged apart from its indentation. It still tests only whether a child map contains this item's own name, and it still logs at trace and asserts false, as its javadoc says. find keeps its compareTo comparison, so a null name behaves as it does now.

addValidChild has two consecutive early returns. One is for null and one is for an invalid item. They fold into a single condition joined with ||. Short-circuiting keeps isValid from being called on a null item, as before.

Nothing public changes name or signature. BaseReportMaker's calls to find, hasChild, isValid, addValidChild and getText, and EditableArea's call to getOriginalText, all keep compiling and return the same values. StringBuilder goes out of use, but it lives in java.lang, so no import is affected. The existing java.util imports are all still used by the fields, by getAdditionalText and by toString.

The one observable difference is the assertion path. An IMAGE item with no images and no valid children now returns false even with assertions enabled, where today it throws. The same holds for a null itemType under -ea. That is the behaviour the class comment describes, and it is what the code already returns in production without -ea.

A test should pin down getText and getOriginalText across the four interesting combinations: text set, placeholder only, both empty with a non-empty prefix and suffix, and whitespace-only text. It should also show that isValid on an empty IMAGE item returns false rather than throwing when assertions are on. A CONTEXT item with blank additional_text should stay invalid, and one with non-blank additional_text should become valid. A CONTAINER should be valid only through a valid child. The test should also cover bShowEmptyString toggling an item that has only a placeholder.

@@ -92,9 +92,7 @@
 	 * Null and invalid items are dropped silently. Validity is checked only here, at add time.
 	 */
 	public void addValidChild(RMItem item, Boolean bShowEmptyString) {
-		if (item == null)
-			return;
-		if (item.isValid(bShowEmptyString) == false)
+		if (item == null || item.isValid(bShowEmptyString) == false)
 			return;
 		addChild(item);
 	}
@@ -108,9 +106,7 @@
 	}
 
 	public Boolean hasChild() {
-		if (children.size() > 0)
-			return true;
-		return false;
+		return children.isEmpty() == false;
 	}
 
 	/**
@@ -122,39 +118,40 @@
 		if (visible.get() == false)
 			return false;
 
-		// children 하위 노드가 존재하는 경우
-		if (hasChild()) {
-			for (RMItem childCont : children) {
-
-				if (childCont.isValid(bShowEmptyString))
-					return true;
-			}
-			// 유효한 하위 항목이 없으면 자기 자신의 타입으로 판단한다.
-		}
-		if (itemType.get() == Type.BREASTIMAGE)
+		// 유효한 하위 항목이 있으면 타입과 무관하게 유효하다.
+		if (hasValidChild(bShowEmptyString))
+			return true;
+
+		// 유효한 하위 항목이 없으면 자기 자신의 타입으로 판단한다.
+		Type type = itemType.get();
+		if (type == Type.BREASTIMAGE)
 			// Breast Image는 visible true 만 체크한다.
 			return true;
-
-		if (itemType.get() == Type.IMAGE) {
-			if (images.size() != 0)
+		if (type == Type.IMAGE)
+			return images.isEmpty() == false;
+		if (type == Type.CONTEXT)
+			return hasContextContent(bShowEmptyString);
+		return false;
+	}
+
+	private boolean hasValidChild(Boolean bShowEmptyString) {
+		for (RMItem childCont : children) {
+			if (childCont.isValid(bShowEmptyString))
 				return true;
 		}
-		if (itemType.get() == Type.CONTEXT) {
-			if (text.get().isEmpty() == false)
-				return true;
-			if (images.size() != 0)
-				return true;
-			if (bShowEmptyString && empty.get().isEmpty() == false)
-				return true;
-			// Whitespace-only additional text does not count here, while whitespace-only text
-			// does.
-			if(additional_text.get().isBlank() == false)
-			    return true;
-		}
-		assert(itemType.get() == Type.UNKNOWN ||itemType.get() == Type.LABEL || itemType.get() == Type.CONTEXT
-		        || itemType.get() == Type.BLANK || itemType.get() == Type.CONTAINER|| itemType.get() == Type.TABLE_COL4 || itemType.get() == Type.COLUMN_2);
-
 		return false;
+	}
+
+	private boolean hasContextContent(Boolean bShowEmptyString) {
+		if (text.get().isEmpty() == false)
+			return true;
+		if (images.size() != 0)
+			return true;
+		if (bShowEmptyString && empty.get().isEmpty() == false)
+			return true;
+		// Whitespace-only additional text does not count here, while whitespace-only text
+		// does.
+		return additional_text.get().isBlank() == false;
 	}
 
 	// 이미지 설정
@@ -178,33 +175,24 @@
 	 * and additional " cm" give "Size: N/A cm".
 	 */
 	public String getText() {
-		StringBuilder sb = new StringBuilder();
-		if(text.get().isEmpty() && empty.get().isEmpty()==false) {
-			sb.append(prefix.get());
-			sb.append(empty.get());
-			sb.append(additional_text.get());
-		}else if(text.get().isEmpty()) {
+		String body = shownText();
+		if (body.isEmpty())
 			return "";
-		}else {
-			sb.append(prefix.get());
-			sb.append(text.get());
-			sb.append(additional_text.get());
-		}
-		return sb.toString();
+		return prefix.get() + body + additional_text.get();
 	}
 	
 	public String getOriginalText() {
-	    StringBuilder sb = new StringBuilder();
-	    if(text.get().isEmpty() && empty.get().isEmpty()==false) {
-	        sb.append(prefix.get());
-	        sb.append(empty.get());
-	    }else if(text.get().isEmpty()) {
+	    String body = shownText();
+	    if (body.isEmpty())
 	        return "";
-	    }else {
-	        sb.append(prefix.get());
-	        sb.append(text.get());
-	    }
-	    return sb.toString();
+	    return prefix.get() + body;
+	}
+
+	/**
+	 * Gives the text, or the placeholder when the text is empty. Empty when both are empty.
+	 */
+	private String shownText() {
+		return text.get().isEmpty() ? empty.get() : text.get();
 	}
 	/**
 	 * Depth-first search that returns the first exact name match, checking this item before its
@@ -213,12 +201,10 @@
 	RMItem find(String item_name) {
 		if (this.item_name.get().compareTo(item_name) == 0)
 			return this;
-		if (hasChild()) {
-			for (RMItem child : children) {
-				RMItem ret = child.find(item_name);
-				if (ret != null)
-					return ret;
-			}
+		for (RMItem child : children) {
+			RMItem ret = child.find(item_name);
+			if (ret != null)
+				return ret;
 		}
 		return null;
 	}
@@ -230,16 +216,13 @@
 	public HashMap<String, String> getAdditionalText() {
 		HashMap<String,String> additional = new HashMap<String, String>();
 		additional.put(item_name.get(), additional_text.get());
-		if (hasChild()) {
-			for (RMItem child : children) {
-				HashMap<String,String> childadditional = child.getAdditionalText();
-				if(childadditional.containsKey(item_name.get())) {
-					log.trace("item name이 중복됩니다. " + item_name.get());
-					assert(false);
-				}
-				additional.putAll(childadditional);
+		for (RMItem child : children) {
+			HashMap<String,String> childadditional = child.getAdditionalText();
+			if(childadditional.containsKey(item_name.get())) {
+				log.trace("item name이 중복됩니다. " + item_name.get());
+				assert(false);
 			}
-			return additional;
+			additional.putAll(childadditional);
 		}
 		return additional;
 	}
